BookInfo keeps a missing price apart from a price of zero, but callers can only notice this by knowing that -1 is special. Let callers ask a book directly whether its price is known, so screens need not show a nonsense amount. Existing price values and JSON output must stay unchanged.

The constructor sets price to -1 so that a book whose JSON has no price can be told apart from a free one. That meaning lives only in a comment and a bare literal. getPrice hands the -1 out like any other amount, and nothing on the class says what it stands for. The detail fragment tests getPrice() == 0 and otherwise divides by 100 and formats the result, so an unset price that reaches that branch becomes ￥-0.01.

I want the class that picks the marker to be the one that interprets it. I give the -1 a private name, use it in the constructor, and add hasPrice, which compares the field with it. Making getPrice return 0 for an unknown price would erase the distinction and present such books as free. Publishing the constant would leave every caller writing the comparison. The method name matters as well: fastjson picks up get and is accessors as properties, so a has prefix keeps a new key out of the serialized book.

For JSON holding only a bookName, getPrice gives -1 today and still does, while hasPrice gives false. With a price of 0, hasPrice is true and getPrice is 0; with 1990 it is true and the fragment's formatting still yields ￥19.90. Calling setPrice(-1) leaves the price unknown, which suits a book that is written out with -1 and read back. The article request copies its price with getIntValue, which yields 0 for an absent key, so those books count as priced until that code changes.

The class is Serializable, and a new public method can shift a computed default version id, so it still has to be checked whether instances are stored across app updates; probably they only travel between screens. A test should pin down hasPrice for a fresh object, for 0, for a positive price and for parsed JSON without the key, and confirm that serializing adds no hasPrice entry. The class comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Serializable book summary filled by fastjson: each getter and setter pair carries a JSONField
  * name, so JSON keys such as bookImgUrl, editorRecommend or saleId land in fields whose accessor
  * names differ, like getmCoverUrl, getmDigest or getmSaleId. It only holds data with no checks,
- * and numeric fields keep the Java default of zero, except price.
+ * and numeric fields keep the Java default of zero, except price, which starts out unknown;
+ * hasPrice tells whether it has been set.
  */
 package com.dangdang.reader.detail.model;
 
@@ -14,11 +15,14 @@
 	implements Serializable
 {
 
+	// Marks a price that was never set. Zero cannot serve, because it is a real price.
+	private static final int PRICE_UNKNOWN = -1;
+
 	public BookInfo()
 	{
 		// Price starts at -1 instead of 0, so a book whose JSON carries no price field can be told
 		// apart from one priced at 0.
-		price = -1;
+		price = PRICE_UNKNOWN;
 	}
 
 	@JSONField(name = "bookAuthor")
@@ -121,6 +125,16 @@
 		price = i;
 	}
 
+	/**
+	 * Tells whether the price is known. A price of 0 counts as known; when this returns false,
+	 * getPrice returns a marker and not an amount to show.
+	 * The name avoids the get and is prefixes, so fastjson does not write it out as a JSON key.
+	 */
+	public boolean hasPrice()
+	{
+		return price != PRICE_UNKNOWN;
+	}
+
 	@JSONField(name = "saleId")
 	public long getmSaleId()
 	{
